The tab fragment works out "how many items are loaded" in several separate places. The no-data label compares the adapter count with zero, hasItems compares it the other way round, and the page-load analytics read the same count twice. The analytics method also builds its "a|b" range strings by hand and digs the first attached child's adapter position out of the layout manager inline, which makes it hard to read. I'd like the item count and the range formatting to each have a single home. Behaviour must not change: the label, hasItems and the analytics values should stay exactly as they are today.

Today the fragment asks the adapter for its size in four spots. updateNoDataMessage shows the label when `mModuleAdapter.getItemCount() == 0`, and hasItems returns `mModuleAdapter.getItemCount() > 0`. sendHighestIndexLog calls getItemCount twice, once for the loaded range and once for totalAvailItems. These are meant to be one fact: whether the tab has content and how much. Spelled out separately, the code can drift if someone later changes what counts as an item, for example by excluding a header. The label and hasItems are already written as opposite comparisons of the same value, so the two are easy to get out of step.

sendHighestIndexLog also mixes two concerns. It computes positions, and it formats them into the pipe-separated strings the analytics call expects. The format appears twice, as `startIndex + "|" + endIndex` and as `"1" + "|" + count`. The first adapter position comes from a chained `getChildAdapterPosition(getLayoutManager().getChildAt(0))` expression that spans two lines in the middle of the method.

My plan is a private getLoadedItemCount that returns the adapter's count. hasItems becomes `getLoadedItemCount() > 0`, and updateNoDataMessage sets the label from `hasItems() ? View.GONE : View.VISIBLE`. That way the label and the presenter's load decision share a single predicate. In sendHighestIndexLog I read the count once into a local and use it for both the loaded range and totalAvailItems. A private static formatIndexRange(start, end) produces the "a|b" string, and a private getFirstAttachedPosition wraps the chained lookup.

I considered going further and collapsing the `!mModules.isEmpty()` guard, and the `MobiUtil.hasFirstItem(mModules)` check in clear, onto the same count. The adapter is built over mModules, so the two probably agree. But that depends on how CommonModuleAdapter counts, which I'd still have to check, and those checks look at the list rather than the adapter. Switching them could change behaviour if the adapter ever reports something other than the list size. So those conditions stay as they are, and only the adapter-count reads are unified. I also keep `itemLoadSubmode` as the same local with the same literal, so that argument is untouched.

The results stay identical. Take 20 modules with 5 attached children whose first sits at adapter position 12. The old code produces "12|16", "1|20", "20" and the highest index. The new code computes startIndex 12 and endIndex 12 + 5 - 1 = 16, giving formatIndexRange(12, 16) = "12|16". formatIndexRange(1, 20) evaluates `1 + "|" + 20`, which is "1|20" because the concatenation becomes a string at the first string operand. With an empty adapter, the label used to be VISIBLE because `0 == 0`. Now hasItems() is false, so the label is again VISIBLE. A count of 3 gives GONE both ways. The count cannot be negative, so `== 0` and `!(> 0)` agree for every value.

One subtle point is that hasItems is public and could be overridden. If a subclass overrode it, the label would follow the override. Judging by the subclasses I know of, AppsFragment and ChannelBFragment supply only createDataModel, createLayoutManager and displayItems, so nothing changes for them. Tying the label to hasItems is arguably the right behaviour anyway: the label should appear exactly when the presenter thinks the tab is empty.

The comments need a small update. The example comment about "12|16" still holds next to the start/end computation. The "1|20" comment moves to sit beside the single fillPageLoadInfo call, and the new helpers get short doc comments in the file's existing style. No public signatures change. getLoadedItemCount, getFirstAttachedPosition and formatIndexRange are all private, so the test that reads the list and modules of a RecyclerTabFragment is unaffected.

A test should pin down that, after displaying a known number of modules, updateNoDataMessage leaves the label GONE and hasItems is true. After clear, the label should be VISIBLE and hasItems false. Ideally a check on the values passed to fillPageLoadInfo would confirm the "start|end" and "1|count" strings are unchanged.

@@ -139,7 +139,7 @@
         mNoDataText.setText(getNoDataMessage());
         // The label is shown exactly when the adapter is empty, e.g. after a load returns no
         // content.
-        mNoDataText.setVisibility(mModuleAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        mNoDataText.setVisibility(hasItems() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -161,30 +161,49 @@
         if (!mModules.isEmpty() && mContentRecyclerView.getChildCount() > 0) {
             // Takes the adapter positions of the first and last attached children: 5 children with
             // the first at position 12 give "12|16".
-            int startIndex = mContentRecyclerView.getChildAdapterPosition(
-                                mContentRecyclerView.getLayoutManager().getChildAt(0));
+            int startIndex = getFirstAttachedPosition();
             int endIndex = startIndex + mContentRecyclerView.getChildCount() - 1;
-            String itemIndexRange = startIndex + "|" + endIndex;
+            int itemCount = getLoadedItemCount();
+            String itemLoadSubmode = "";
             // The loaded range is reported as 1 through the item count, e.g. 20 items give "1|20".
-            String loadedItemIndexRange = "1" + "|" + mModuleAdapter.getItemCount();
-            String totalAvailItems = String.valueOf(mModuleAdapter.getItemCount());
-            String maxItemViewed = String.valueOf(mHighestVisibleIndex);
-            String itemLoadSubmode = "";
-            Analytics.fillPageLoadInfo(itemIndexRange,
-                    loadedItemIndexRange,
-                    totalAvailItems,
-                    maxItemViewed,
+            Analytics.fillPageLoadInfo(formatIndexRange(startIndex, endIndex),
+                    formatIndexRange(1, itemCount),
+                    String.valueOf(itemCount),
+                    String.valueOf(mHighestVisibleIndex),
                     itemLoadSubmode);
             Analytics.logHighestVisibleIndex();
         }
     }
 
+    /**
+     * Adapter position of the first child currently attached to the list.
+     */
+    private int getFirstAttachedPosition() {
+        return mContentRecyclerView.getChildAdapterPosition(
+                mContentRecyclerView.getLayoutManager().getChildAt(0));
+    }
+
+    /**
+     * Formats an index range the way the page-load analytics expect, e.g. 12 and 16 give "12|16".
+     */
+    private static String formatIndexRange(int start, int end) {
+        return start + "|" + end;
+    }
+
     protected abstract SimpleDataModel createDataModel();
 
     @Override
     public boolean hasItems() {
         // The presenter uses this to decide whether showing the tab should start a load.
-        return mModuleAdapter.getItemCount() > 0;
+        return getLoadedItemCount() > 0;
+    }
+
+    /**
+     * Number of items the adapter currently shows; the one place the no-data label, hasItems and
+     * the page-load analytics read the count from.
+     */
+    private int getLoadedItemCount() {
+        return mModuleAdapter.getItemCount();
     }
 
     @Override
